The user search screen always opens on the talent (达人) tab, and a caller has no way to ask for another one. A screen that leads to official accounts therefore leaves the user to switch tabs by hand. Let the code that creates the fragment choose which of the two tabs opens first. Opening on a chosen tab must not count as a tab tap, and callers that choose nothing keep the talent tab.

The opening tab is fixed in the setup code. Under the 默认 达人 comment, the present lines detach the listener from `rgCategory`, set `generalRadioButton.isChecked` to true, and attach `tabCheckedListener` again. Nothing there reads any input, so whoever creates the fragment cannot influence the result. The class also opens directly with its lazily inflated binding and offers no factory that could carry such a choice.

I want the choice to travel in the fragment arguments, written by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and `SearchOnlyUserActivity` also calls `SearchOnlyUserFragment()` with no arguments. A public setter would have to be called before the view setup, and its value would be lost on recreation. Arguments avoid both problems. The two positions get the names `TAB_TALENT` and `TAB_OFFICIAL`, so a caller does not have to pass a bare 0 or 1.

The setup has to select the radio button and the page together. While the listener is detached, a change of `isChecked` does not reach `tabCheckedListener`, so the pager does not follow by itself and must be moved explicitly. That detachment is also what keeps the initial selection from being reported as a tap, because the tab click event is probably sent from `tabCheckedListener`. I therefore check `soChatRadioButton` first and then set `viewpager.currentItem`. If a page-change callback mirrors the page back to the group, it finds the right button already checked, and `RadioGroup.check` does nothing for the id that is already selected. This holds even if that callback attaches the listener again before the setup does.

With `newInstance(TAB_OFFICIAL)`, the stored value is 1, so the official button is checked and the pager moves to page 1. The present lines have no counterpart to that call and always check `generalRadioButton`. With the plain constructor, `arguments` is null, the value falls back to `TAB_TALENT`, and the same button is checked as today without touching the pager. A bundle that lacks the key gives the same result through the default of `getInt`. An unknown value such as 5 also ends in the talent branch, so it never reaches the pager as a position. When the fragment is recreated, the saved view state is probably applied after this setup, so a tab the user picked later should win over the initial one; that still has to be checked on a device.

A test should pin down three cases: the plain constructor opens with `generalRadioButton` checked and page 0, `newInstance(TAB_OFFICIAL)` opens with `soChatRadioButton` checked and page 1, and an out-of-range value behaves like the plain constructor. It should also assert that no tab click event is sent while the fragment opens on the official tab, and that a later tap on the other button still switches the page.

@@ -42,6 +42,27 @@
 
 class SearchOnlyUserFragment:BaseKtFragment() {
 
+    companion object {
+        /** Page positions of the two tabs, in the order in which tabFragments is filled. */
+        const val TAB_TALENT = 0
+        const val TAB_OFFICIAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the tab that opens first, TAB_TALENT or TAB_OFFICIAL. The
+         * choice is kept in the arguments, so it survives recreation. The plain constructor opens
+         * the talent tab.
+         */
+        fun newInstance(initialTab: Int): SearchOnlyUserFragment {
+            return SearchOnlyUserFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * Inflated lazily with no parent, so createContentView and initialize share one view. It needs
      * the fragment to be attached, because layoutInflater comes from the fragment.
@@ -136,8 +157,16 @@
                 })
             }
             //默认 达人
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TALENT) ?: TAB_TALENT
+            // With the listener detached, the initial selection is not logged as a tab click, so
+            // the page has to be set here together with the button.
             rgCategory.setOnCheckedChangeListener(null)
-            binding.generalRadioButton.isChecked = true
+            if (initialTab == TAB_OFFICIAL) {
+                binding.soChatRadioButton.isChecked = true
+                binding.viewpager.currentItem = TAB_OFFICIAL
+            } else {
+                binding.generalRadioButton.isChecked = true
+            }
             rgCategory.setOnCheckedChangeListener(tabCheckedListener)
         }
 
